The word cards always open at the first card, however far the learner got last time, and the only way to a distant word is to step there card by card. In a long list that makes studying in several sittings tedious. The screen should reopen at the word last shown for that textbook and unit. A long press on the voice button should stop playback and list the words, with the current one marked, so any can be picked; for a whole book, entries also show their unit. Each move should start its word once, not twice, and a unit without words should open empty instead of failing.

The opening position is hard-wired. Once the pager has its adapter and listener, initCourse finishes with showLesson(0), and nothing in that path asks where the learner was before. With a short unit this is a small annoyance, but with a long list every sitting begins by repeating words that are already known, or by swiping past them.

There are two halves to the need, and I want to treat them together. Remembering the place helps someone who carries on in order. Someone who wants to go back to the start, or to a word they half remember, needs a direct route, and reopening far into the list makes that more pressing than it is today. So the screen should both reopen at the last word and offer a list of words to jump to.

Before opening anywhere but the first card, I have to look at how a card change runs. showLesson calls setCurrentItem, then playWord, then showPlayer, while the listener's onPageSelected calls showLesson again. The pager notifies its listener from inside setCurrentItem whenever the item really changes. So a programmatic move runs the whole sequence nested and then plays a second time on the way out.

Take a move from card index 4 to 5. Today showLesson(5) calls setCurrentItem(5), the listener calls showLesson(5), the inner setCurrentItem changes nothing, and the inner playWord starts the word. Control then returns to the outer call, which starts the same word again. Opening at index 0 escapes this only because the pager is already there. Opening at a remembered index would hit it every time.

I therefore separate asking for a card from reacting to one. showLesson only requests the card, and onCardSelected does the work of saving the place, playing the word and refreshing the buttons. The listener calls onCardSelected directly. If the requested card is already current, the pager reports nothing, so showLesson calls onCardSelected itself. The move from 4 to 5 then starts one playback, and asking for index 5 while on 5 still replays the word, as it does today. A swipe arrives through the listener and also plays once.

For the remembered place I use a small SharedPreferences file of its own. The activity already holds settingDao, but the place is a value per textbook and unit rather than a user setting, and keeping it apart leaves the existing settings alone. The key is built from jcid and dyid, so two units of one book do not overwrite each other. Unit ids of 0 and below share one key, since they all mean the whole book.

An index alone would be fragile, because the word list can probably be replaced by a later download, and the same number could then point at another word. A name alone is ambiguous when a book repeats a word. I store both. findPlace trusts the index when the word at that position still has the stored name. Otherwise it looks for the nearest card with that name, and if there is none it returns 0.

With 40 words and the learner last on index 11, the present lines open index 0 and the learner steps eleven cards forward. The new lines read 11, see that the name matches, and open there. If the stored word has since moved and now stands at 14 and again at 30, the distances from 11 are 3 and 19, so the screen opens at 14. If the word is gone entirely, it opens at the first card, which is also what a first visit gets.

I save on every card selection instead of waiting for the screen to pause. The write is two small values through apply, which updates the in-memory copy at once and leaves the disk work to the background. That needs no further lifecycle override, and the place is right even if the screen goes away abruptly. It also means that automatic advances count as progress, which is what I want, since those words have been shown too.

For the list I choose a long press on btn_voice. The button is already looked up in this class, its ordinary tap keeps its meaning, and no layout has to change. A platform AlertDialog with single-choice items marks the current word and starts its list at that row. The title is the position over the total, for example 12 / 40, which needs no translated text. For a whole book each entry carries the unit number in front of the word, because a bare name says little about where in the book it stands.

Playback stops when the list opens. Otherwise a word could finish behind the dialog and message 102 could move the pager, leaving the marked row and the title wrong. I stop the player first and then remove any queued 102, in that order, so that a completion which slips in just before the stop is cleared too. Picking a word, including the current one, goes through showLesson and plays it. Cancelling leaves the card where it was, silent until the learner taps play.

A unit with no words needs care, because there is no place to restore. Today showLesson(0) reaches playWord, which calls lessons.get on an empty list and throws. findPlace returns 0 for such a list, so without a check the failure would simply move into saving the place. showLesson returns early when lessons is empty, playWord does the same because the voice button can reach it directly, and the long press shows no list.

The dialog also has to go when the activity does. I keep a reference and dismiss it in onDestroy next to the existing player stop and handler cleanup, so that its window is not leaked if the screen is recreated while the list is open. Nothing changes for whoever starts this activity: the unit screen still starts it the same way and needs no new extras, and showQuiz keeps its behaviour.

Tests should pin the opening index with nothing stored, with a matching index and name, with a word that has moved, and with a word that has vanished. They should check that two units of one textbook keep separate places. A counting player would show that one programmatic move starts one playback and that requesting the current card still replays it. I would also cover an empty unit opening without an exception, and a long press that stops playback, marks the current word and lands on the one picked.

@@ -4,11 +4,15 @@
  * is above 0, cut down to that unit's words. Without the JSON the word audio archive is
  * downloaded, with the textbook first fetched from the server if it is not stored, and message 1
  * marks it ready and reloads. When a word finishes, message 102 applies the stored play mode: mode
- * 2 moves to the next card, mode 1 replays the word, and any other mode stops.
+ * 2 moves to the next card, mode 1 replays the word, and any other mode stops. The card last shown
+ * is remembered for each textbook and unit, and the screen opens there again. A long press on the
+ * voice button lists the words, so that any card can be reached directly.
  */
 package com.brinotia.english.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +53,17 @@
 public class CourseStudyWordActivity extends BaseADActivity {
 
     /**
+     * Preferences file holding the card last shown for each textbook and unit.
+     */
+    private static final String PLACE_PREFS = "course_word_place";
+    /**
+     * Key endings for the two parts of a place: the card's index and the name of its word. The
+     * name tells whether the index still points at the same word.
+     */
+    private static final String PLACE_INDEX = "_index";
+    private static final String PLACE_WORD = "_word";
+
+    /**
      * Textbook id from 'param_1_' and unit id from 'param_2_', both defaulting to 1 and passed on
      * unchanged to the quiz.
      */
@@ -63,6 +78,11 @@
     private StudyDao studyDao;
     private ViewPager mViewPager;
     private CardPagerAdapter mCardAdapter;
+    private SharedPreferences places;
+    /**
+     * Word list opened by a long press on the voice button; null until it is first opened.
+     */
+    private AlertDialog wordListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,8 @@
         settingDao = SettingDao.getInstance(this);
         this.showPlayer();
         studyDao = StudyDao.getInstance(this);
+        // Set before loadData, which looks up the card to open at.
+        places = this.getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
         jc = studyDao.getJiaoCai(jcid);
         loadData();
         super.initAd();
@@ -123,15 +145,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                showLesson(i);
+                onCardSelected(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Shows and plays the first card.
-        showLesson(0);
+        bindWordList();
+        // Shows and plays the card of the last visit, or the first card when there is no such
+        // place.
+        showLesson(findPlace());
     }
 
     private void download() {
@@ -155,11 +179,70 @@
         }
     }
 
+    /**
+     * Brings up card i and plays its word. The word is started by onCardSelected only, so it
+     * starts once whether the card changes or not.
+     */
     private void showLesson(int i) {
-        // The pager is moved first because playWord reads its current item.
-        mViewPager.setCurrentItem(i);
+        // A unit without words has no card to bring up.
+        if (lessons.isEmpty()) return;
+        if (mViewPager.getCurrentItem() == i) {
+            // The pager reports nothing when the card stays the same.
+            onCardSelected(i);
+        } else {
+            // The page listener calls onCardSelected.
+            mViewPager.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Runs once card i is the pager's current item, which playWord reads.
+     */
+    private void onCardSelected(int i) {
+        savePlace(i);
         playWord();
         showPlayer();
+    }
+
+    /**
+     * Start of the preference keys for this textbook and unit. Unit ids of 0 and below all mean
+     * the whole book, so they share one place.
+     */
+    private String placeKey() {
+        return jcid + "_" + Math.max(dyid, 0);
+    }
+
+    private void savePlace(int i) {
+        String key = placeKey();
+        places.edit()
+                .putInt(key + PLACE_INDEX, i)
+                .putString(key + PLACE_WORD, lessons.get(i).getName())
+                .apply();
+    }
+
+    /**
+     * Index of the card to open at. If the word list has changed since the last visit, this is the
+     * card nearest to the old index that has the same word; without one it is the first card.
+     */
+    private int findPlace() {
+        String key = placeKey();
+        String name = places.getString(key + PLACE_WORD, null);
+        if (StringUtils.isEmpty(name)) return 0;
+        int index = places.getInt(key + PLACE_INDEX, 0);
+        if (isWordAt(index, name)) return index;
+        int nearest = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (!isWordAt(i, name)) continue;
+            // A book can hold the same word more than once.
+            if (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index)) {
+                nearest = i;
+            }
+        }
+        return Math.max(nearest, 0);
+    }
+
+    private boolean isWordAt(int i, String name) {
+        return i >= 0 && i < lessons.size() && name.equals(lessons.get(i).getName());
     }
 
     public void showPrevious(View v) {
@@ -208,7 +291,8 @@
     }
 
     private void playWord() {
-        if (mViewPager == null) return;
+        // The voice button can get here in a unit without words.
+        if (mViewPager == null || lessons.isEmpty()) return;
         int currentItem = mViewPager.getCurrentItem();
         Word word = lessons.get(currentItem);
         // Drops any queued auto-advance, so a manual change is not followed by a late jump.
@@ -226,6 +310,56 @@
             this.playWord();
         }
         this.showPlayer();
+    }
+
+    /**
+     * Opens the word list on a long press of the voice button; a normal tap still plays or stops.
+     */
+    private void bindWordList() {
+        View btn = this.findViewById(R.id.btn_voice);
+        if (btn != null) {
+            btn.setOnLongClickListener(v -> showWordList());
+        }
+    }
+
+    /**
+     * Lists the words with the current one marked and moves to the one picked. Returns whether the
+     * list was opened, which is also whether the long press is used up.
+     */
+    private boolean showWordList() {
+        if (lessons.isEmpty()) return false;
+        // Stops first and then drops a queued auto-advance, so the card behind the list stays the
+        // marked one.
+        player.stop();
+        hd.removeMessages(102);
+        showPlayer();
+        int currentItem = mViewPager.getCurrentItem();
+        wordListDialog = new AlertDialog.Builder(this)
+                .setTitle((currentItem + 1) + " / " + lessons.size())
+                .setSingleChoiceItems(wordLabels(), currentItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    showLesson(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One entry per card, in card order, so an entry's position is the card's index.
+     */
+    private String[] wordLabels() {
+        String[] labels = new String[lessons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Word word = lessons.get(i);
+            // Within a single unit the unit number would be the same on every entry.
+            if (dyid > 0) {
+                labels[i] = word.getName();
+            } else {
+                labels[i] = word.getUnit() + " - " + word.getName();
+            }
+        }
+        return labels;
     }
 
     MediaListener onComplete = new MediaListener() {
@@ -279,6 +413,11 @@
     public void onDestroy() {
         super.onDestroy();
         player.stop();
+        // An open word list must not outlive the screen it belongs to.
+        if (wordListDialog != null) {
+            wordListDialog.dismiss();
+            wordListDialog = null;
+        }
         // Clears pending 102 messages so no card change or replay runs after the screen is gone.
         hd.removeCallbacksAndMessages(null);
     }
